The delete confirmation dialog stores its message and confirm callback only in plain fields, so it does not survive a configuration change such as rotation. Android rebuilds the fragment through its empty constructor. The recreated dialog then shows the layout's default text instead of the message the caller picked. Its "confirm" button only closes the dialog and never deletes anything. A user can confirm a delete that silently never happens. After recreation the dialog should keep its message. If it has lost its confirm action, it should not stay on screen pretending to offer one.

Callers configure this dialog by writing two public fields before showing it. The screens that use it set `messageResId` to a string resource and assign `confirmListener` to a method reference or lambda, such as `deleteSelectedPics` or `deleteSelectedVideos`. In `setupViews`, `textView2` runs the listener if it is non-null and then dismisses. `textView3` gets the resource only when `messageResId` is non-zero. Neither field is written to the saved instance state.

That is a problem because fragments are recreated. After rotation, or after the process dies and is restored, the framework builds a fresh `DeleteDialogFragment` with the default constructor and shows it again. In that instance `messageResId` is back to 0 and `confirmListener` is null. Take the photo screen as an example. Before rotation it shows the dialog with `messageResId` 2131821177 and the listener bound to `deleteSelectedPics`. After rotation, `messageResId != 0` is false, so the layout's own text stays. When the user taps `textView2`, the null check skips the listener and the dialog dismisses. The user agreed to a deletion and nothing was deleted, with no sign that anything went wrong.

The message is easy to keep because it is just an int. I will override `onSaveInstanceState`, call super, and put `messageResId` under a private key. In `setupViews`, when `savedInstanceState` is non-null, I read it back with the current field as the default. A bundle without the key then changes nothing. For the photo example, the bundle holds 2131821177, the restored instance sets the field back to 2131821177, and `textView3` shows the same string as before.

The listener cannot be saved. It is a reference into the calling fragment or activity, and that object is gone after recreation anyway. I considered routing the confirmation through a result mechanism that survives recreation. That would change how every caller talks to the dialog, and it would tie the dialog to a specific fragment manager. Neither is needed to stop the misleading behaviour. The simpler honest rule works: if the dialog is being restored and nobody has supplied a `confirmListener` by the time its views are set up, it dismisses itself with `dismissAllowingStateLoss()` and returns before wiring the buttons. The user is sent back to the screen they were on and can start the delete again. That is better than showing a confirm button that secretly does nothing.

The check must only apply to restoration. On first creation `savedInstanceState` is null, so the current flow is unchanged, including the case where a caller deliberately shows the dialog without a listener and uses it as a plain notice. A caller that recovers the fragment after recreation and assigns `confirmListener` before the view is created still gets a working dialog with its restored message. The restore step leaves the listener alone and only looks at whether it is null.

Returning early from `setupViews` skips the click listeners and the text assignment. That is fine, because the dialog is about to be dismissed and nothing on it should react. `dismissAllowingStateLoss()` is already the call both buttons use, so the shutdown path stays the same as the normal one. The state-loss variant also matters here because restoration can happen close to a state save.

The getter-free public fields stay as they are. Current callers write `dialog.messageResId = ...` and `dialog.confirmListener = ...` and must keep compiling. The tests look the dialog up by class and call `getView()` on it; on a first show they see the same views and texts as today. The key constant is private, so nothing outside relies on its name. The bundle is only the fragment's own saved state, not a stored format anything else reads. I also have to fix the field's doc comment and the header comment, which say nothing about what happens to the fields when the dialog is recreated.

A test should show the dialog with a message resource and a listener, recreate the host, and check two things. The recreated dialog is dismissed when no listener is reassigned. When a listener is reassigned before the view is created, `textView3` shows the original string and tapping `textView2` runs the new listener. A second test should confirm that a first-time show with `messageResId` 0 still keeps the layout text and that `textView1` still only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog built on BaseDialog. textView1 only dismisses, while textView2 calls
  * confirmListener, if set, and then dismisses. textView3 shows messageResId when it is non-zero
- * and otherwise keeps the layout's text. The binding is built by hand: each view is looked up by
- * id, and a NullPointerException naming the first missing one is thrown.
+ * and otherwise keeps the layout's text. messageResId is kept in the saved instance state, so a
+ * recreated dialog shows the same message. confirmListener cannot be saved: a dialog restored
+ * without one dismisses itself instead of offering a confirm button that would do nothing. The
+ * binding is built by hand: each view is looked up by id, and a NullPointerException naming the
+ * first missing one is thrown.
  */
 package com.quavidex.cvideo2.common.dialog;
 
@@ -20,10 +23,17 @@
 
 public class DeleteDialogFragment extends BaseDialog<DialogDeleteBinding> {
     /**
-     * Zero keeps the layout's own text; set it before the view is created.
+     * Zero keeps the layout's own text; set it before the view is created. The value is saved
+     * with the instance state and restored when the dialog is recreated.
      */
     public int messageResId = 0;
+    /**
+     * Held in memory only; after recreation it must be set again before the view is created, or
+     * the restored dialog dismisses itself.
+     */
     public OnConfirmListener confirmListener;
+
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
 
     @Override
     public DialogDeleteBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
@@ -32,6 +42,15 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+            if (confirmListener == null) {
+                // The listener lived in the previous instance; without it the confirm button would
+                // only dismiss, so close now rather than accept a confirmation that does nothing.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         binding.textView1.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.textView2.setOnClickListener(v -> {
             // The listener runs before dismissal, while the dialog is still showing.
@@ -42,6 +61,13 @@
         });
         if (messageResId != 0)
             binding.textView3.setText(messageResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message can outlive the instance; setupViews reads it back on restore.
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
     }
 
     @NonNull
